Screen captures for the share panel are drawn at the window's full pixel size. On a large tablet that is a big bitmap, and if memory runs short the capture simply comes back empty, so the share goes out without a picture. Nobody needs a full-resolution screenshot in a share anyway.

Captures should be limited to a sensible size, with the aspect ratio kept. When memory is short, a smaller capture should be tried before giving up. Phones whose screens are already within the limit should keep getting the same capture they get today.

Today captureScreen takes the decor view of the activity's window and creates an RGB_565 bitmap of exactly view.getWidth() by view.getHeight(). It draws the view into it and returns it. Everything sits in one try that catches Throwable and returns null. That single catch covers three different cases: a view that is not laid out yet (zero size, so createBitmap throws), any drawing failure, and an OutOfMemoryError from allocating a full-screen bitmap. The last case is the one that hurts. It is most likely on exactly the large screens that isTablet singles out, and it gives up with no second attempt.

The size also carries further than the capture. The capture is probably handed on to the share content and then written out by saveBitmap as a JPEG in the share directory. CartoonClickListener passes recycle 0 because the share content keeps holding the bitmap. So a full-size capture stays in memory for as long as the share lives, and it becomes a large file that share targets will likely downscale anyway.

I want two things. The first is a cap on the longer side of the capture, which I set to 1280 pixels in a MAX_CAPTURE_SIDE constant. The second is a fallback when the allocation fails: halve the longer side and try again, stopping at a MIN_CAPTURE_SIDE of 320. Below that the picture is not worth sharing, and returning null as today is the honest answer.

One alternative would be to capture at full size and scale the result afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so it fixes nothing. A second alternative is a coarser bitmap config, but RGB_565 is already the cheap one. Scaling the Canvas before view.draw is the better route. The view then renders straight into the small bitmap, the only allocation is the one we keep, and text and edges are resampled by the drawing itself rather than by a second pass.

I split the work into a private drawScaled(view, width, height, side). It computes scale = side / max(width, height), rounds both dimensions (with a floor of 1), allocates, scales the canvas by scaledWidth / width and scaledHeight / height, and draws. It catches only OutOfMemoryError. In that case it recycles the bitmap if the allocation did succeed and drawing then ran out, and it returns null so the caller can shrink and retry. Any other Throwable still escapes to the outer catch in captureScreen and gives null, as now. captureScreen also checks for a width or height of zero or less up front and returns null, which is what the zero-size createBitmap failure gives today, just stated explicitly.

The retry loop needs a clear end. The side starts at min(max(width, height), MAX_CAPTURE_SIDE). After each failure it becomes max(side / 2, MIN_CAPTURE_SIDE). The loop returns as soon as a bitmap exists or the side is already at or below the minimum. From 1280 that means at most three attempts: 1280, 640, 320. A window whose longer side is under 320 gets a single attempt at its own size, so the loop cannot spin.

Take some examples with RGB_565 at two bytes per pixel. A 720 by 1280 phone window gives side 1280 and scale exactly 1, so it still yields a 720 by 1280 capture, unchanged from today. A 1080 by 1920 window yields 1920 by 1080 neither way; the longer side is 1920, so the scale is 1280/1920 and the capture is 720 by 1280. A 1536 by 2048 tablet window today needs 1536 × 2048 × 2 = 6,291,456 bytes. Under the cap it becomes 960 by 1280 at 2,457,600 bytes. If even that fails, the next attempt is 480 by 640.

Callers see smaller captures on big screens, and so smaller saved JPEGs, but nothing else. The return type and the null-on-failure contract stay, and saveBitmap and loadAssetBitmap are untouched. The doc comment on captureScreen has to change to describe the scaling and the retry, and the class comment should say that captures are scaled down. A test should pin down several cases. A view within the cap comes back at its own size. A 1536 by 2048 view comes back at 960 by 1280 with the aspect ratio kept. A zero-size view gives null. A simulated allocation failure at 1280 produces a 640-sided result rather than null.

@@ -15,21 +15,62 @@
 import java.io.OutputStream;
 
 /**
- * Screen captures and the picture files the share panel sends, all kept in the share directory.
+ * Screen captures (scaled down to a size share targets handle well) and the picture files the share
+ * panel sends, all kept in the share directory.
  */
 public class BitmapUtil {
 
+    /** Longest side, in pixels, that a screen capture is drawn at; larger windows are scaled down. */
+    private static final int MAX_CAPTURE_SIDE = 1280;
+
+    /** Below this longest side a capture is not worth sharing, so running out of memory gives up. */
+    private static final int MIN_CAPTURE_SIDE = 320;
+
     /**
-     * The activity's window as drawn now, or null when it cannot be drawn (not laid out, or out of
-     * memory).
+     * The activity's window as drawn now, scaled down so its longer side is at most
+     * MAX_CAPTURE_SIDE pixels, or null when it cannot be drawn (not laid out, or out of memory even
+     * at MIN_CAPTURE_SIDE). Each out-of-memory attempt halves the size and tries again.
      */
     public static Bitmap captureScreen(Activity activity) {
         try {
             View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int side = Math.min(Math.max(width, height), MAX_CAPTURE_SIDE);
+            while (true) {
+                Bitmap bitmap = drawScaled(view, width, height, side);
+                if (bitmap != null || side <= MIN_CAPTURE_SIDE) {
+                    return bitmap;
+                }
+                side = Math.max(side / 2, MIN_CAPTURE_SIDE);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap whose longer side is the given side, keeping the aspect
+     * ratio; null when that bitmap does not fit in memory.
+     */
+    private static Bitmap drawScaled(View view, int width, int height, int side) {
+        float scale = (float) side / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            view.draw(canvas);
             return bitmap;
-        } catch (Throwable e) {
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
